The five item count patterns for the home header filters each spell out the whole "Showing …" sentence three times, with the same choice limits and number placeholder every time. Only the noun differs, so a wording change means fifteen matching edits, and a slip in one shows up only at certain counts. The sentence and the count rules should be stated once, with each category supplying just its nouns. Every key must keep exactly the text it has today.

Each filter option in the table has a display name and a `.format` entry, and all five `.format` entries have the same shape. The plural text sits under `0#`, the singular under `1#`, and the plural again under `2#`, each one reading `Showing {0,number,integer}` and then a noun. The only real information in a line is the noun pair, such as Book and Books. The rest is syntax repeated fifteen times across the five lines, and nothing in the code holds the copies together.

That matters because a mistake here is quiet. If someone rewords the sentence and misses the third copy for Collections, a count of 0 reads one way and a count of 2 another, while the file still compiles. A mistyped placeholder is just as easy to overlook in lines this long. The rule that zero takes the plural is also explained in the comment above the table, away from any single place that applies it.

I want one private static method, `countFormat`, that takes the singular and the plural and returns the whole pattern, with a small `showing` method holding the sentence itself. The table then reads as category and nouns. I considered deriving the plural from the display name entry, but the first option is called All My Items while its pattern says Items, so the two are not the same thing. I also considered adding an s to the singular; it happens to work for these five nouns, but it hides a language rule in code, and passing both forms costs almost nothing. Assembling the patterns in `getContents` would be more machinery than this needs, since a static method can be called directly from the array initializer.

The result has to match character for character. For books, the present literal is `0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books`, and `countFormat("Book", "Books")` joins to the same string. A count of 1 therefore still picks the singular and gives Showing 1 Book after `MessageFormat`, and a count of 0 still gives Showing 0 Books. Personal Docs has a space inside its noun, which is harmless because the noun is simply appended after the placeholder.

The new methods do bring one trap: the nouns go into the pattern unescaped. A vertical bar or hash would be read by `ChoiceFormat`, and a brace or apostrophe by `MessageFormat`. None of the current nouns contains any of these, so I would rather state the restriction in the comment than write escaping that nothing uses. The explanation of which count picks which text belongs beside `countFormat` as well, so the comment on the table should point there and keep its remark that the chosen text still needs `MessageFormat`.

A test should compare all five `.format` values with the full literals they hold now, because that is the promise being made to whatever reads the bundle. It is also worth formatting one category at 0, 1, 2 and a negative count: the negative count falls to the first choice and so takes the plural. Keys, their order and the `contents` field stay as they are, so lookups should need no adjustment.

@@ -10,8 +10,8 @@
 
 public class HeaderGeneratorResources_en_GB extends ListResourceBundle {
 	/**
-	 * The .format strings are ChoiceFormat patterns: a count of 0 or of 2 and up picks the plural
-	 * text, 1 picks the singular, and a negative count falls back to the first choice. The chosen
+	 * The item count .format strings are ChoiceFormat patterns. countFormat builds them from the
+	 * singular and plural nouns and documents which count picks which text. The chosen
 	 * text still contains {0,number,integer}, so it must go through MessageFormat, and 5 under
 	 * books.format gives Showing 5 Books. The sound entries end in a space because the {0}{1}
 	 * prompt formats join their parts directly, so "filter by " followed by Books gives filter by
@@ -21,15 +21,15 @@
 		{"home.header.filter.sound", "filter by "},
 		{"home.header.filter.prompt.format", "{0}{1}"},		
 		{"home.header.filter.all", "All My Items"},
-		{"home.header.filter.all.format", "0#Showing {0,number,integer} Items|1#Showing {0,number,integer} Item|2#Showing {0,number,integer} Items" },
+		{"home.header.filter.all.format", countFormat("Item", "Items")},
 		{"home.header.filter.books", "Books"},
-		{"home.header.filter.books.format", "0#Showing {0,number,integer} Books|1#Showing {0,number,integer} Book|2#Showing {0,number,integer} Books" },
+		{"home.header.filter.books.format", countFormat("Book", "Books")},
 		{"home.header.filter.collections", "Collections"},	
-		{"home.header.filter.collections.format", "0#Showing {0,number,integer} Collections|1#Showing {0,number,integer} Collection|2#Showing {0,number,integer} Collections" },
+		{"home.header.filter.collections.format", countFormat("Collection", "Collections")},
 		{"home.header.filter.pdocs", "Personal Docs"},
-		{"home.header.filter.pdocs.format", "0#Showing {0,number,integer} Personal Docs|1#Showing {0,number,integer} Personal Doc|2#Showing {0,number,integer} Personal Docs" },
+		{"home.header.filter.pdocs.format", countFormat("Personal Doc", "Personal Docs")},
 		{"home.header.filter.subs", "Subscriptions"},
-		{"home.header.filter.subs.format", "0#Showing {0,number,integer} Subscriptions|1#Showing {0,number,integer} Subscription|2#Showing {0,number,integer} Subscriptions" },
+		{"home.header.filter.subs.format", countFormat("Subscription", "Subscriptions")},
 		{"home.header.no.options", ""},
 		{"home.header.sort.sound", "sort by "},
 		{"home.header.sort.prompt.format", "{0}{1}"},
@@ -47,6 +47,25 @@
 		{"home.header.sort.title.label","By Title"}
 	};
 	
+	/**
+	 * Builds the ChoiceFormat pattern for one filter option. A count of 0 or of 2 and up picks the
+	 * plural text, 1 picks the singular, and a negative count falls back to the first choice. The
+	 * nouns go into the pattern as they are, so they must not contain a vertical bar, hash, brace,
+	 * apostrophe or any other character that ChoiceFormat or MessageFormat reads as syntax.
+	 */
+	private static String countFormat(String singular, String plural) {
+		String one = showing(singular);
+		String many = showing(plural);
+		return "0#" + many + "|1#" + one + "|2#" + many;
+	}
+	
+	/**
+	 * Gives the MessageFormat text for one choice, with the count still to be filled in.
+	 */
+	private static String showing(String noun) {
+		return "Showing {0,number,integer} " + noun;
+	}
+	
 	protected Object[][] getContents() {
 		return contents;
 	}
